The card text code keeps everything it knows about each challenge in two parallel twelve-way switches: one for names, one for descriptions. Each case repeats the same template-filling call. The facts that challenges 8 and 10 show thousands and that 10 and 11 have a single tier are buried in individual cases. Adding or changing a challenge means editing both switches and keeping them in step by hand.

Please rework the name and description text so that each challenge's strings and display rules are declared once. Every result, and the empty string for unknown challenges, must stay exactly as it is today.

Both text methods share one shape. For a challenge index i and a tier j, `getDescription` switches on i and picks a `_des` string resource. It asks `ProgressRules.getThreshold(i, j)` for a number, turns it into text through a `StringBuilder` that adds nothing, and hands both to `fillTemplate`. `getName` switches on i in the same way, picks a `_name` resource, and fills the marker with `1 + j`. Any i outside 0 to 11 falls to `default` and returns the empty string.

Almost nothing differs from case to case. Each case chooses one of twelve resource ids, and a few cases break the pattern. Cases 8 and 10 of the description divide the threshold by 1000. Cases 10 and 11 of the name pass an empty string instead of the tier number. Those three facts are the real per-challenge data, but they are spread across roughly a hundred lines of boilerplate. A new challenge needs a new case in each switch and has to get the resource names, the scaling and the tier handling right in both places. Nothing ties the two switches together, so they can drift apart without notice.

I want the per-challenge data stated once, in tables indexed by i, with each method becoming a short lookup. There are four tables: name resource ids, description resource ids, a threshold divisor, and a tier count. The divisor is 1 for most challenges and 1000 for challenges 8 and 10. The tier count is 3 for challenges 0 to 9 and 1 for challenges 10 and 11. With a tier count, the rule becomes "a challenge with more than one tier shows its tier number in its name". That states the reason behind the special case, and it agrees with the sprite grid, which fills only column 0 of rows 10 and 11.

The code suggests a lighter option: keep the switches and only factor out the repeated `fillTemplate` call. That would shorten each case, but the knowledge would still be spread over two switches. The scaling and tier rules would still live inside particular cases instead of being declared. Another option is to fold the sprite ids in `initCards` into the same tables. I am leaving `initCards` alone. Its ids do not follow row order, and it builds the sprites in a particular order. Rewriting it as a loop would mean carrying a separate load order to keep the construction sequence the same. That is a separate piece of work from the text problem. I only extend its row 10/11 comment so it points at the tier table that now has to agree with it.

Behaviour must stay exact, so I checked the edge cases. The `default` branch means an unknown i, negative or 12 and above, returns "" without calling `ProgressRules`. With arrays, indexing out of range would throw instead. Both methods therefore check i against the table length first and return "" before touching anything else. Since that check comes before `getThreshold`, the javadoc promise that an unknown i never reaches `ProgressRules` still holds.

The tier j is not range-checked today, and I keep it that way. In `getDescription`, a bad j still reaches `getThreshold`, which throws `ArrayIndexOutOfBoundsException` as the comment says. For j above 0 on challenges 10 and 11, it still gets whatever `getThreshold` returns, which the comment gives as 0. In `getName`, j is only used for arithmetic, so `getName(0, 5)` gives "6" today and still will. For challenges 10 and 11 it is ignored completely, because their tier count of 1 makes the fill string "".

The division needs care. Today, challenges other than 8 and 10 are not divided at all. Dividing by 1 gives the same value whatever numeric type `getThreshold` returns. For 8 and 10 the divisor is the same literal 1000 as before, so integer division truncates just as it did. The `new StringBuilder(String.valueOf(x)).toString()` wrapper returns the same string as `String.valueOf(x)`, so I drop the wrapper.

Take `getDescription(8, 1)`. The code comment says that threshold is 150000. Today case 8 loads `cr_tk_des` and fills "**" with 150000 / 1000, which is "150". Under the tables, `DESCRIPTION_IDS[8]` is `cr_tk_des` and `THRESHOLD_DIVISORS[8]` is 1000, so the fill is again "150". For `getDescription(2, 0)`, both versions load `cr_ts_des` and fill in the undivided threshold.

For names, `getName(10, 2)` today loads `cr_tkx_name` and replaces "**" with "", deleting the marker. With the tables, `NAME_IDS[10]` is `cr_tkx_name` and `TIER_COUNTS[10]` is 1, so the fill string is "" and the result is the same. `getName(3, 1)` loads `cr_nfe_name` and fills "2" in both versions. `getName(12, 0)` and `getName(-1, 0)` return "" in both, the first through `default` today and the length check later, the second through `default` today and the negative check later.

The order of entries in each table is the order of the old cases: wk, s, ts, nfe, gc, c, sc, cs, tk, bh, tkx, bhx for both names and descriptions. Getting that order exactly right is the main risk of this rework. A swapped pair would compile cleanly and silently show the wrong card text. The R ids are compile-time constants of the generated resource class, so using them in static array initialisers is fine.

The comment in case 8 explains the thousands display with the 150000 example. It moves to the divisor table, where the rule now lives. The class header gains a sentence saying that per-challenge text data sits in one table entry per challenge. The `getName` javadoc now says which challenges ignore j and why, in terms of the tier count, so it stays true.

No public signature changes. `getName`, `getDescription`, `getCard` and `initCards` keep their names and parameters. The event log builds its labels from `getName` and `getDescription` with the same `(i, j)` pair it uses for `getCard`, and it receives identical strings. `fillTemplate` is untouched, so the `replace("**", ...)` behaviour, including replacing every marker and deleting it when given an empty string, is unchanged.

A test should cover every i from -1 to 12. For j from 0 to 2 on challenges 0 to 9, and j = 0 on 10 and 11, it should assert that each name and description uses the expected resource id with the expected fill. It should include the two thousand-scaled challenges with a threshold that is not a multiple of 1000, to pin down truncation. It should check that out-of-range i returns "" without any call to `ProgressRules`, and that an out-of-range j still makes `getDescription` throw. A further check should assert that the four tables all have the same length and that the tier table matches which columns of the sprite grid are non-null after `initCards`.

@@ -2,8 +2,9 @@
  * Produces text and images for twelve challenge cards, each addressed by a challenge index i from
  * 0 to 11 and a tier j from 0 to 2. Names and descriptions both load a localized string and
  * replace its "**" marker: names with the 1-based tier, and descriptions with that tier's
- * threshold from ProgressRules. Sprites live in one static grid, and initCards must fill it before
- * getCard is called.
+ * threshold from ProgressRules. Which strings a challenge uses, how its threshold is shown and how
+ * many tiers it has are kept in one table entry per challenge. Sprites live in one static grid, and
+ * initCards must fill it before getCard is called.
  */
 package com.melverio.turbo.progress;
 
@@ -21,69 +22,47 @@
 	private static Sprite[][] cards;
 
 	/**
+	 * Per-challenge text data, indexed by challenge i. Every table holds one entry for each of the
+	 * twelve challenges, in the same order, so a new challenge needs one entry in each table and no
+	 * change to the text methods.
+	 */
+	private static final int[] NAME_IDS = { R.string.cr_wk_name,
+			R.string.cr_s_name, R.string.cr_ts_name, R.string.cr_nfe_name,
+			R.string.cr_gc_name, R.string.cr_c_name, R.string.cr_sc_name,
+			R.string.cr_cs_name, R.string.cr_tk_name, R.string.cr_bh_name,
+			R.string.cr_tkx_name, R.string.cr_bhx_name };
+
+	private static final int[] DESCRIPTION_IDS = { R.string.cr_wk_des,
+			R.string.cr_s_des, R.string.cr_ts_des, R.string.cr_nfe_des,
+			R.string.cr_gc_des, R.string.cr_c_des, R.string.cr_sc_des,
+			R.string.cr_cs_des, R.string.cr_tk_des, R.string.cr_bh_des,
+			R.string.cr_tkx_des, R.string.cr_bhx_des };
+
+	/**
+	 * The threshold is divided by this before it is shown. Challenges 8 and 10 show the threshold
+	 * in thousands using integer division: tier 1 of challenge 8 holds 150000, which prints as 150.
+	 */
+	private static final int[] THRESHOLD_DIVISORS = { 1, 1, 1, 1, 1, 1, 1, 1,
+			1000, 1, 1000, 1 };
+
+	/**
+	 * Number of tiers per challenge. Only a challenge with more than one tier shows its tier
+	 * number in its name; challenges 10 and 11 have a single tier, as in the sprite grid.
+	 */
+	private static final int[] TIER_COUNTS = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+			1, 1 };
+
+	/**
 	 * An unknown i returns an empty string without touching ProgressRules. A j outside 0 to 2
 	 * makes getThreshold throw ArrayIndexOutOfBoundsException, and for i 10 or 11 any j above 0
 	 * yields a threshold of 0.
 	 */
 	public static String getDescription(int i, int j) {
-		String str;
-		switch (i) {
-		case 0:
-			str = fillTemplate(R.string.cr_wk_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 1:
-			str = fillTemplate(R.string.cr_s_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 2:
-			str = fillTemplate(R.string.cr_ts_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 3:
-			str = fillTemplate(R.string.cr_nfe_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 4:
-			str = fillTemplate(R.string.cr_gc_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 5:
-			str = fillTemplate(R.string.cr_c_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 6:
-			str = fillTemplate(R.string.cr_sc_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 7:
-			str = fillTemplate(R.string.cr_cs_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 8:
-			// Challenges 8 and 10 show the threshold in thousands using integer division: tier 1
-			// of challenge 8 holds 150000, which prints as 150.
-			str = fillTemplate(R.string.cr_tk_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j) / 1000))
-					.toString());
-			break;
-		case 9:
-			str = fillTemplate(R.string.cr_bh_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		case 10:
-			str = fillTemplate(R.string.cr_tkx_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j) / 1000))
-					.toString());
-			break;
-		case 11:
-			str = fillTemplate(R.string.cr_bhx_des, new StringBuilder(String
-					.valueOf(ProgressRules.getThreshold(i, j))).toString());
-			break;
-		default:
-			str = "";
+		if (i < 0 || i >= DESCRIPTION_IDS.length) {
+			return "";
 		}
-		return str;
+		return fillTemplate(DESCRIPTION_IDS[i], String.valueOf(ProgressRules
+				.getThreshold(i, j) / THRESHOLD_DIVISORS[i]));
 	}
 
 	/**
@@ -143,7 +122,8 @@
 		cards[1][2] = new Sprite(res, 145, ScaleMode.KeepRatio);
 
 		// Rows 10 and 11 get only tier 0, matching ProgressRules, which gives these two a
-		// threshold and a reward at index 0 alone.
+		// threshold and a reward at index 0 alone, and the single tier listed for them in
+		// TIER_COUNTS.
 		cards[10][0] = new Sprite(res, 133, ScaleMode.KeepRatio);
 		cards[11][0] = new Sprite(res, 129, ScaleMode.KeepRatio);
 	}
@@ -157,61 +137,15 @@
 	}
 
 	/**
-	 * The tier appears 1-based, so j = 0 fills "**" with 1. Challenges 10 and 11 ignore j and fill
-	 * the marker with an empty string.
+	 * The tier appears 1-based, so j = 0 fills "**" with 1. Challenges with a single tier in
+	 * TIER_COUNTS, 10 and 11, ignore j and fill the marker with an empty string. An unknown i
+	 * returns an empty string.
 	 */
 	public static String getName(int i, int j) {
-		String str;
-		switch (i) {
-		case 0:
-			str = fillTemplate(R.string.cr_wk_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 1:
-			str = fillTemplate(R.string.cr_s_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 2:
-			str = fillTemplate(R.string.cr_ts_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 3:
-			str = fillTemplate(R.string.cr_nfe_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 4:
-			str = fillTemplate(R.string.cr_gc_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 5:
-			str = fillTemplate(R.string.cr_c_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 6:
-			str = fillTemplate(R.string.cr_sc_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 7:
-			str = fillTemplate(R.string.cr_cs_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 8:
-			str = fillTemplate(R.string.cr_tk_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 9:
-			str = fillTemplate(R.string.cr_bh_name, new StringBuilder(String
-					.valueOf(1 + j)).toString());
-			break;
-		case 10:
-			str = fillTemplate(R.string.cr_tkx_name, "");
-			break;
-		case 11:
-			str = fillTemplate(R.string.cr_bhx_name, "");
-			break;
-		default:
-			str = "";
+		if (i < 0 || i >= NAME_IDS.length) {
+			return "";
 		}
-		return str;
+		return fillTemplate(NAME_IDS[i], TIER_COUNTS[i] > 1 ? String
+				.valueOf(1 + j) : "");
 	}
 }
